The file list of a torrent can crash when a magnet link turns into a regular torrent while the details screen is open. The rows are built from one of two layouts depending on the torrent type, but the list treats every row as the same kind. After the torrent info is reloaded and its type changes, old magnet rows can be reused and filled as torrent rows, whose checkbox, progress bar and labels are not there. Once a magnet becomes a regular torrent, the list should show the torrent rows, with checkboxes and progress, and should not crash.

The cursor adapter for the file list has two row layouts. In newView it inflates magnet_details_file_list_item when mTorrentInfo.getType() is TorrentInfo.TYPE_MAGNET, and torrent_details_file_list_item for every other type. In bindView it reads the type again. For a magnet it fills item_magnet_file_name and item_magnet_file_size. For TYPE_TORRENT it looks up item_file_name, item_file_checked, item_file_size, item_file_progressbar and item_file_checked_image, and calls methods on each of them without checking for null.

The adapter does not override getViewTypeCount or getItemViewType, so the ListView counts every row as type 0. A recycled row is therefore handed back to getView for any position. CursorAdapter only calls newView when the convertView is null. For a non-null convertView it goes straight to bindView with whatever row it gets.

As long as the type never changes, this works, because every row was built with the same layout. The type can change, though. TorrentCompleteReceiver replaces mTorrentInfo with a freshly loaded TorrentInfo.getTorrentInfo(getActivity(), rHash), refreshes mFilePriorities and restarts loader 0. The stored type is probably TYPE_MAGNET until the metadata has been fetched and TYPE_TORRENT afterwards, so a reload can be the moment a magnet becomes a regular torrent. Even a plain scroll after the reload recycles rows that were built under the old type.

An example. The list shows three files of a magnet, and each row was inflated from the magnet layout. A completion broadcast for this hash arrives, and the new mTorrentInfo reports TYPE_TORRENT. The restarted loader delivers a new cursor, and changeCursor makes the adapter notify the list. The ListView moves its three rows into scrap and asks getView for position 0, passing one of those magnet rows as convertView. bindView takes the TYPE_TORRENT branch and calls findViewById(R.id.item_file_name) on a row that was built from the magnet layout. That probably returns null, because the magnet layout names its views with the item_magnet_ prefix. fileName.setTypeface(mTypefaceC) then throws a NullPointerException. If any view did happen to be found, the rows would still be half filled and would have no checkbox.

The fix is to tell the ListView that there are two kinds of row. With getViewTypeCount returning 2 and getItemViewType returning one value for magnet links and another for everything else, the list keeps a separate scrap heap per type. A row is only passed back as a convertView for a position that reports the same type it had when it was built. In the example, the three magnet rows go into the scrap for the magnet type. Position 0 now reports the torrent type, and that scrap is empty, so convertView is null. CursorAdapter calls newView, which inflates the torrent layout, and bindView finds every view it expects.

I could instead keep one view type and have the receiver detect the type change and reset the ListView's adapter, which would throw away all existing rows. That needs a reference to the ListView outside onCreateView, and it ties the correctness of the list to one particular caller. Any other path that replaces mTorrentInfo would bring the crash back. Reporting view types is the contract the list already offers for this situation, and it holds wherever the type comes from.

Another option is to make bindView look at which views the row actually contains and fill it as a magnet row when it finds item_magnet_file_name. That avoids the crash but keeps the wrong layout on screen. A former magnet would go on showing rows without checkboxes or progress until they happen to be rebuilt. The goal is the torrent layout, so the row must be rebuilt, not just filled defensively.

The type decision now lives in one private helper of the adapter, which newView and getItemViewType both use. That way the layout newView picks always agrees with the type the list was told about. If the two read the type separately with slightly different conditions, a row could be built with one layout but filed under the other type, and the same mismatch would come back in a different form.

getItemViewType does not need the position. Every row of one torrent has the same kind, because the kind depends only on mTorrentInfo, not on the cursor row. The position argument is ignored, and the helper needs no cursor. In newView I call the helper directly instead of going through cursor.getPosition(), which gives the same answer.

The helper keeps the existing split exactly. TYPE_MAGNET maps to the magnet kind, and every other value maps to the torrent kind, just as the else in newView does today. A third kind of torrent type, if TorrentInfo has one, still gets the torrent layout. bindView still fills it only when the type is TYPE_TORRENT, so that behaviour does not change. I leave bindView's own type checks alone. Within one getView call, getItemViewType, newView and bindView all read the same mTorrentInfo on the main thread, and the receiver also runs on the main thread, so the three cannot disagree during a single bind.

The type count must stay constant for the life of the adapter, because the ListView sizes its scrap heaps once, when the adapter is set. Returning a fixed 2 meets that. The returned values 0 and 1 both lie within the range the count allows. The values are compile-time constants, so they can be declared static final inside the inner adapter class.

A few comments need updating. The adapter's Javadoc should say that the two layouts are reported as two view types. The receiver's comment says the refresh happens before the restart so that the rebound rows use the new values. I extend it to say that a type change also gets rows in the matching layout, since that now follows from the reload. Nothing else changes. The query, the priority handling, the click listeners, the item-click handler and the menu code keep their current behaviour, and every row still uses the same layout as before for a given type.

A test should build the fragment for a hash whose TorrentInfo is a magnet, then let the list lay out a few rows. It should then switch the stored type to a regular torrent, deliver a completion broadcast for that hash, and let the loader finish. It should check that laying out the list again does not throw, and that each visible row now contains item_file_checked and item_file_progressbar. A smaller unit check can assert that getViewTypeCount is 2, and that getItemViewType changes from the magnet value to the torrent value when mTorrentInfo changes, while an unchanged type gives the same value for every position.

@@ -335,7 +335,8 @@
 
 	/**
 	 * Cursor-backed row builder; both the layout and the fields that are filled depend on whether
-	 * the torrent is a magnet link or a regular torrent.
+	 * the torrent is a magnet link or a regular torrent. The two layouts are reported to the list
+	 * as two view types, so a recycled row is only reused for a row of the same kind.
 	 */
 	private class TorrentFileListCursorAdapter extends CursorAdapter {
 
@@ -345,12 +346,40 @@
 			mFilePriorities = mTorrentInfo.getFilePriorityArray();
 		}
 
+		/**
+		 * Row kinds. When a reloaded TorrentInfo changes the type, for example from a magnet link
+		 * to a regular torrent, rows built with the old layout are not handed back for the new one.
+		 */
+		private static final int VIEW_TYPE_MAGNET = 0;
+		private static final int VIEW_TYPE_TORRENT = 1;
+
+		@Override
+		public int getViewTypeCount() {
+			// Must stay constant for the life of the adapter.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// All rows of one torrent share the same kind.
+			return getRowType();
+		}
+
+		/**
+		 * Magnet links use the magnet row; every other type uses the torrent row, the same split
+		 * that newView makes when it inflates a row.
+		 */
+		private int getRowType() {
+			return mTorrentInfo.getType() == TorrentInfo.TYPE_MAGNET ? VIEW_TYPE_MAGNET
+					: VIEW_TYPE_TORRENT;
+		}
+
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
 			View row;
 			LayoutInflater inflater = LayoutInflater.from(context);
-			// Type 1 is a magnet link
-			if (mTorrentInfo.getType() == TorrentInfo.TYPE_MAGNET) {
+			// Type 1 is a magnet link; the layout must match the view type reported for the row.
+			if (getRowType() == VIEW_TYPE_MAGNET) {
 				row = inflater.inflate(R.layout.magnet_details_file_list_item,
 						viewGroup, false);
 			} else {
@@ -505,7 +534,8 @@
 			Util.debug(TAG, "=received completed broadcast for " + rHash);
 
 			// Only a broadcast for this torrent reloads the data. The info and priorities are
-			// refreshed before the restart so the rebound rows use the new values.
+			// refreshed before the restart so the rebound rows use the new values; if the type
+			// has changed, the rows are rebuilt in the layout that matches it.
 			if (rHash.equals(mHash)) {
 				mTorrentInfo = TorrentInfo
 						.getTorrentInfo(
